The Portage tests leave most of the level table unchecked. Level I is only seen through a refused fourth cut. Level II is only seen in a status line. Nothing shows what cap refuses a cut at level II, or that filter stays locked there. Nothing checks that level III unlocks every mode and lets the player return to Normal. Nothing shows that re-enchanting the select item replaces its level. The select item's own level in the first case is never read either. Please cover each level's cap, modes and read-back, and keep the expected status lines in one readable form.

The class checks Portage through two channels: the level that `Gating.portageLevel` reads off the main-hand item, and the chat replies the player gets. The three current cases touch each level, but only in passing. Level I appears once: Bea enchants at 1, cuts four chests, and the fourth reply is "Clipboard is full (3). …". The status line for level I is never asserted. Level II shows up as "Queue: 0/8 … Portage: II" and as the level that unlocks Existing only. Nothing fills the queue at level II to prove that 8 is the refusing cap, and nothing checks that filter is still refused there.

The first case has a small gap of its own. It asserts that the diamond reads 0 after the enchant fails. It never reads the sea pickle after its successful enchant, so the test would still pass if the enchant went nowhere. The status line "Portage: II" is indirect evidence. I split the run there and capture the pickle's level before switching to the diamond. The commands run in the same order as before, so the chat lines and their indices stay as they are. The single assert becomes `List.of(2, 0)` against `List.of(pickle, held())`.

The status text is written out by hand four times today, each time with the double spaces between fields. Every new case needs it again, so a small `status(queued, cap, mode, level)` helper that builds `P + "Queue: " + queued + "/" + cap + "  Mode: " + mode + "  Portage: " + level` keeps them consistent. The existing asserts switch to it with the same values: 0/8 Normal II, 3/16 Filter III, 3/5 Filter III and 0/16 Normal III. So they check exactly the same strings as now. I considered a per-level table of expected caps, but the cap at level III depends on `maxChests`. A fixed table would hide that, while explicit numbers at each call keep it visible.

The first new case reads each level back. Dee holds the sea pickle and reads 0 before any enchant, then enchants 1, 2 and 3 in turn, reading after each. The expected list is 0, 1, 2, 3. That pins down that re-enchanting replaces the level instead of keeping the first one or adding to it. The second case also relies on that replacement, but only through status text. A status after the level I enchant should give exactly one chat line, "Queue: 0/3  Mode: Normal  Portage: I". The existing cases show that join, hold and enchant send no chat: Alex's first message is the refusal, and Bea's enchants fall between replies without adding one. So I can compare the whole told list rather than search it.

The second new case fills the queue at level II. Reach may be limited, so I keep the chests close the way Bea's case does. Eve stands at 200 64 0, and nine chests go in a three-by-three block at x 200..202, z 2..4. The first eight cuts land and the ninth should be refused with "Clipboard is full (8). Paste one, un-cut, or /chestcaravan remove first.". That is the level I message with the level II cap. Then mode filter should still answer "Filter mode needs Portage III.", mode existing should answer "Paste mode: Existing only.", and status should give 8/8 in Existing only at II. I first assert that twelve lines arrived, then compare `subList(8, 12)`. The eight cut confirmations are left alone, as the existing case does with its first three.

The third new case covers level III from an untouched player. After enchanting 3, Fay switches to existing, then filter, then back to normal, and asks for status. The expected replies are the two paste-mode lines already seen in Bea's case, then "Paste mode: Normal." and the status 0/16 Normal III. The 16 follows from `maxChests`, which the other cases always put back to 16. The return to Normal matters because no case yet shows that a player can leave a locked mode for Normal once they are in it.

Two checks are worked through with values. For the first case the old assert passes whenever the diamond reads 0, whatever the pickle holds. The new one compares against `[2, 0]`, so an unenchanted pickle would show up as `[0, 0]` and fail. For Eve, the current file has no case at level II with a full queue. The new case expects the ninth cut's reply at index 8, after eight successful cuts at indices 0..7.

I leave config-changing cases alone: the two existing ones already restore `maxChests`, `selectItem` and `requireEnchant` before their asserts. None of the new cases touch configuration, so they don't depend on test order beyond the defaults those restores guarantee.

The things I am less sure of are the exact wordings that no current case prints: "Portage: I", "Mode: Existing only" in status, and "Paste mode: Normal." together with a `mode normal` command. They follow the patterns of the lines the file already asserts ("Portage: II", "Paste mode: Existing only.", "Mode: Normal"). They probably match the messages the command handler formats, but that still has to be checked when the cases first run. The one-letter constant `P` stays as it is.

@@ -19,6 +19,13 @@
 class PortageTest extends HostTest {
     private static final String P = "[Chest Caravan] ";
 
+    /**
+     * The status reply for a queue of {@code queued} out of {@code cap}, in the given mode and level.
+     */
+    private static String status(int queued, int cap, String mode, String level) {
+        return P + "Queue: " + queued + "/" + cap + "  Mode: " + mode + "  Portage: " + level;
+    }
+
 
     /**
      * Portage level of the current player's main-hand item, as Gating computes it.
@@ -30,13 +37,16 @@
     @Test
     void portageGoesOnTheSelectItemOnly() {
         run("join Alex", "place 1 64 2 chest", "hold sea_pickle", "use 1 64 2",
-                "enchant chestcaravan:portage 2", "/chestcaravan status", "hold diamond", "enchant chestcaravan:portage 2");
-        // The diamond is not the select item, so the enchant does not take.
-        assertEquals(0, held());
+                "enchant chestcaravan:portage 2");
+        int pickle = held();
+        run("/chestcaravan status", "hold diamond", "enchant chestcaravan:portage 2");
+        // The pickle took level II, but the diamond is not the select item, so the enchant does not
+        // take.
+        assertEquals(List.of(2, 0), List.of(pickle, held()));
         // The first use came before the enchant and was refused. After it, level II shows a cap of
         // 8.
         assertEquals(List.of(P + "Hold a Portage-enchanted select item to cut chests.",
-                P + "Queue: 0/8  Mode: Normal  Portage: II"), told("Alex").subList(0, 2));
+                status(0, 8, "Normal", "II")), told("Alex").subList(0, 2));
     }
 
     @Test
@@ -52,9 +62,9 @@
         assertEquals(List.of(P + "Clipboard is full (3). Paste one, un-cut, or /chestcaravan remove first.",
                 P + "Existing only mode needs Portage II.", P + "Paste mode: Existing only.",
                 P + "Filter mode needs Portage III.", P + "Paste mode: Filter.",
-                P + "Queue: 3/16  Mode: Filter  Portage: III"), told.subList(3, 9));
+                status(3, 16, "Filter", "III")), told.subList(3, 9));
         // At level III the cap follows maxChests, so setting it to 5 shows 3/5.
-        assertTrue(told.contains(P + "Queue: 3/5  Mode: Filter  Portage: III"));
+        assertTrue(told.contains(status(3, 5, "Filter", "III")));
     }
 
     @Test
@@ -75,6 +85,46 @@
         assertEquals(List.of(0, 1), List.of(pickle, stick));
         // With requireEnchant off, the unenchanted stick reports Portage III and the full cap of
         // 16.
-        assertTrue(told("Cy").contains(P + "Queue: 0/16  Mode: Normal  Portage: III"));
+        assertTrue(told("Cy").contains(status(0, 16, "Normal", "III")));
+    }
+
+    @Test
+    void eachLevelReadsBackFromTheSelectItem() {
+        run("join Dee", "hold sea_pickle");
+        int bare = held();
+        run("enchant chestcaravan:portage 1", "/chestcaravan status");
+        int one = held();
+        run("enchant chestcaravan:portage 2");
+        int two = held();
+        run("enchant chestcaravan:portage 3");
+        int three = held();
+        // An unenchanted select item reads 0, and each enchant replaces the level before it.
+        assertEquals(List.of(0, 1, 2, 3), List.of(bare, one, two, three));
+        // Level I caps the queue at 3, the same cap that refuses a fourth cut.
+        assertEquals(List.of(status(0, 3, "Normal", "I")), told("Dee"));
+    }
+
+    @Test
+    void levelTwoCapsAtEightAndKeepsFilterLocked() {
+        run("join Eve", "tp 200 64 0", "hold sea_pickle", "enchant chestcaravan:portage 2");
+        for (int x = 200; x < 203; x++) {
+            for (int z = 2; z < 5; z++) run("place " + x + " 64 " + z + " chest", "use " + x + " 64 " + z);
+        }
+        run("/chestcaravan mode filter", "/chestcaravan mode existing", "/chestcaravan status");
+        List<String> told = told("Eve");
+        // Eight cuts fit at level II; the ninth is refused with the level II cap, and filter stays
+        // locked.
+        assertEquals(12, told.size());
+        assertEquals(List.of(P + "Clipboard is full (8). Paste one, un-cut, or /chestcaravan remove first.",
+                P + "Filter mode needs Portage III.", P + "Paste mode: Existing only.",
+                status(8, 8, "Existing only", "II")), told.subList(8, 12));
+    }
+
+    @Test
+    void levelThreeUnlocksEveryModeAndNormalComesBack() {
+        run("join Fay", "hold sea_pickle", "enchant chestcaravan:portage 3", "/chestcaravan mode existing",
+                "/chestcaravan mode filter", "/chestcaravan mode normal", "/chestcaravan status");
+        assertEquals(List.of(P + "Paste mode: Existing only.", P + "Paste mode: Filter.", P + "Paste mode: Normal.",
+                status(0, 16, "Normal", "III")), told("Fay"));
     }
 }
